The dance countdown's ticking sound gets out of step with the countdown in several cases. Pausing the game during the last five seconds leaves the tick playing through the pause. Starting a new dance while a tick is playing leaves the old tick running into the fresh ten-second window. A start attempt that fails because no item 3 is in the bag re-arms the tick of a dance that is still running. After a countdown expires, a later teaching countdown never ticks. The tick should play only during the last five seconds of a countdown that is actually running and not paused.

The tick is driven by the playsound flag in update. In the last five seconds, meaning System.currentTimeMillis() - timeCount + 5000 > REMAINTIME, update calls AudioUtil.PlayMusic2 once and sets playsound. The only code that tries to stop the tick during a pause is the else arm of that branch, which tests UI_Pause.isPause. That arm can never run, because update has already returned a few lines earlier when UI_Pause.isPause is true. So once the tick starts, it keeps playing for the whole pause.

The flag is also reset in the wrong places. start(false) and startTuzi set playsound to false before they check for item 3. If the bag has no item 3, nothing starts. The dance that is already running has still lost its flag, so the next update calls PlayMusic2 a second time in the middle of the tick. When item 3 is present, the flag is cleared but the sound is never stopped, so a tick from the last seconds of the old window carries on into the new one. On expiry, update stops the music but leaves playsound true. The teaching path of start never resets the flag, so a teaching countdown after any finished dance stays silent.

I want one small private routine that stops the tick and clears playsound, and every place that ends or restarts a countdown should call it. It only stops the tick when playsound is set. That matters because the pause path calls it on every paused frame, and I do not want a StopMusic call each frame. On expiry I keep the unconditional StopMusic that is there today and only add the flag reset, so the end of a countdown stops the tick exactly as it does now.

In update, the pause check moves ahead of the fight background check and calls the routine before it returns. A pause during background state 1 now also silences the tick. The unreachable pause arm inside the tick branch goes away. Because the flag is cleared on pause, the tick branch simply plays the sound again on the first unpaused frame if the countdown is still in its last five seconds. I chose this over keeping a separate paused flag, because the existing branch already handles restarting correctly once playsound is false.

In start and startTuzi, the reset moves inside the item3 != null block, so a failed start touches nothing. A successful start stops whatever tick is playing before it opens the new window. The teaching path also calls the routine. That reverses the documented rule that teaching does not reset playsound, so I rewrite the comment above it. I also fix the comment on playsound and the one on the missing-item case so they describe the new behaviour.

Take a countdown with REMAINTIME 10000, paused at an elapsed time of 7000. Today the tick started at 5001 and plays through the whole pause. With the change, the first paused update stops it. On resume, if elapsed is still under 10000, the tick starts again. Next take a dance at an elapsed time of 6000, with the tick playing, and a start(false) call with no item 3. Today playsound becomes false and the next frame calls PlayMusic2 again. With the change, nothing happens.

Some edge cases remain. A countdown that reaches expiry without ever entering the tick branch still goes through the unconditional StopMusic, which is harmless, just as it is now. saveTime and loadTime are left alone, so the countdown timing itself does not change. Only the sound state does. The effect animation before the checks, the expiry order before BossTuzi.loss(), and the item and cooldown handling also stay as they are.

A test should check these cases. Pausing in the last five seconds stops the tick, and resuming plays it again. A failed start(false) leaves playsound set. A successful start during a tick stops it before the new window opens. start(true) after an expired countdown ticks again in its own last five seconds.

@@ -197,12 +197,15 @@
         // while the countdown is held.
         pe.updataEffect( time );
 
+        // While paused the tick sound is stopped and playsound cleared, so the tick starts again
+        // after the pause if the last 5 seconds are still running.
+        if ( UI_Pause.isPause )
+        {
+            stopTickSound();
+            return;
+        }
+
         if ( fight.bg.state == 1 )
-        {
-            return;
-        }
-
-        if ( UI_Pause.isPause )
         {
             return;
         }
@@ -212,6 +215,7 @@
         if ( System.currentTimeMillis() - timeCount > REMAINTIME )
         {
             AudioUtil.StopMusic( AudioDef.Sound_U_tictac_ogg );
+            playsound = false;
 
             isshowDance = false;
 
@@ -224,15 +228,6 @@
                 AudioUtil.PlayMusic2( AudioDef.Sound_U_tictac_ogg, false );
                 playsound = true;
             }
-            else
-            {
-                if ( UI_Pause.isPause )
-                {
-                    AudioUtil.StopMusic( AudioDef.Sound_U_tictac_ogg );
-                    playsound = false;
-                }
-            }
-
         }
 
         // The clock follows x and y, which paint sets, so its position lags paint by one frame.
@@ -297,10 +292,22 @@
     }
 
     /**
-     * Set once the tick sound has started. start and startTuzi clear it so the next countdown
-     * ticks again.
+     * Set while the tick sound plays. It is cleared on expiry, on pause and when a countdown
+     * actually starts, so each new stretch ticks again.
      */
     public boolean playsound;
+
+    /**
+     * Stops the tick sound if this countdown started it and clears playsound.
+     */
+    private void stopTickSound()
+    {
+        if ( playsound )
+        {
+            AudioUtil.StopMusic( AudioDef.Sound_U_tictac_ogg );
+            playsound = false;
+        }
+    }
 
     /**
      * Bullets in state 4 or 0 are never hit. A hit needs action 2 and an overlap between the
@@ -383,21 +390,22 @@
 
     public void start( boolean teach )
     {
-        // The teaching path opens the window without consuming an item, starting a cooldown or
-        // resetting playsound.
+        // The teaching path opens the window without consuming an item or starting a cooldown.
         if ( teach )
         {
+            stopTickSound();
             timeCount = System.currentTimeMillis();
             isshowDance = true;
             REMAINTIME = 10000;
             return;
         }
 
-        playsound = false;
         BagUnit item3 = fight.getItem( 3 );
-        // Without an item 3 in the bag nothing starts and isshowDance stays as it was.
+        // Without an item 3 in the bag nothing starts, and isshowDance and a running tick stay
+        // as they were.
         if ( item3 != null )
         {
+            stopTickSound();
             item3.setNum( item3.getNum() - 1 );
             fight.ui_fight.flushItemNum();
             item3.setStartCD( System.currentTimeMillis() );
@@ -414,10 +422,10 @@
      */
     public void startTuzi()
     {
-        playsound = false;
         BagUnit item3 = fight.getItem( 3 );
         if ( item3 != null )
         {
+            stopTickSound();
             item3.setStartCD( System.currentTimeMillis() );
             timeCount = System.currentTimeMillis();
             REMAINTIME = 10000;
